A stored profile can be created, read, counted and deleted, but its name can never be changed. Someone who mistypes a name has to delete the profile and set it up again.

Make it possible to give an existing profile a new name in storage. A name that a different profile already has must be refused, while a profile may keep its own name. The caller needs to learn whether the rename happened, including when the id is unknown. It should also be possible to ask beforehand whether a name is free for a given profile. Existing queries keep their behaviour.

The header describes this DAO as queries that insert, count, delete and read profile rows, and that is the gap: nothing alters a row once it exists. The only way to get rid of a wrong name is `deleteProfileHavingId`, which runs `DELETE FROM profile WHERE id = :profileId` and takes everything else in that row with it. For a typing mistake that is far too much, so I want a rename that touches the name column and nothing else.

The write itself is a one-line UPDATE. The harder part is the rule about duplicates. `getCount(name)` runs `SELECT COUNT(*) FROM profile WHERE name = :name`, and the database adapter passes that count on, probably so that a new profile can be turned down when its name is taken. A rename that ignored other profiles would be a way around that check, so it has to apply the same rule.

The existing count does not fit a rename, though, because it includes the profile being renamed. Say profile 1 is called "Work" and profile 2 is called "Home". If profile 1 is saved again as "Work", `getCount("Work")` gives 1, and a caller treating nonzero as taken would refuse a profile its own name. With the new `getCountOfOtherProfiles("Work", 1)` the condition `id != :profileId` drops that row and the result is 0. For `getCountOfOtherProfiles("Home", 1)` it is 1, which is a real clash. I leave `getCount(name)` as it is, since it asks the right question for a profile that does not exist yet.

Then the check and the write have to belong together. If a caller ran the count and afterwards the update on its own, another thread could store the same name in between. I therefore put both into `renameProfile`, a method with a body marked `@Transaction`, which Room runs as one unit. This needs the `Transaction` import next to `Query`. A single UPDATE with a NOT EXISTS subquery would be atomic too, but a form that wants to say whether a name is free before saving needs the count anyway, and then the rule would stand in two SQL strings that can drift apart. Calling the count from the rename keeps it in one.

For the result I choose a Boolean. Renaming profile 1 to "Home" returns false without writing. Renaming it to "Office" finds no other row with that name, updates one row and returns true. Renaming it to "Work" also returns true, because SQLite counts a matched row as updated even when the value is the same. An id of 99 that no row has passes the count for "Office", updates zero rows and returns false. False thus covers two causes, and a caller that must tell them apart can ask `getCountOfOtherProfiles`; I say so in the comment.

The comparison stays exact, as the comment on `getCount(name)` describes it: case matters. Profile 1 can become "home" while profile 2 is "Home", just as `getCount("home")` does not count "Home" today. Trimming or rejecting blank names is a matter for whoever collects the input, and I do not want the rename to follow other rules than the existing count.

`updateProfileName` has to be a member of the interface so that the transaction can call it, which means others can call it directly as well. Its comment should warn that it does not look at other profiles. The header needs its wording brought up to date too: it should mention renaming, and say that an unknown id shows up in the result there, unlike the lookups that expect the id to exist. No column changes, so no migration is involved. Any handwritten fake of this interface would need the two new queries; that still has to be checked.

A test against an in-memory database should pin down the four renames above, and read the names back after each refusal to show that neither profile has changed. It should also cover the name that differs only in case, and confirm that the seed and salt of the renamed profile are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Room queries that insert, count, delete and read profile rows. The reads project chosen columns
- * into dto classes, and aliases such as AS profileId rename snake_case columns to the names those
- * classes expect. The lookups by id are declared with non-null return types, so they expect the id
- * to exist.
+ * Room queries that insert, count, rename, delete and read profile rows. The reads project chosen
+ * columns into dto classes, and aliases such as AS profileId rename snake_case columns to the names
+ * those classes expect. The lookups by id are declared with non-null return types, so they expect
+ * the id to exist. Renaming reports an unknown id through its result instead.
  */
 package io.alnelio.android.core.storage.db.profile
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.alnelio.android.core.storage.db.profile.dto.OnlineLoginProfile
 import io.alnelio.android.core.storage.db.profile.dto.ProfileDataForUploadingPublicKey
 import io.alnelio.android.core.storage.db.profile.dto.ProfileDescription
@@ -109,6 +110,14 @@
     @Query("SELECT COUNT(*) FROM profile WHERE name = :name")
     fun getCount(name: String): Int
 
+    /**
+     * Counts profiles with exactly this name, leaving out the profile with the given id. Zero means
+     * that this profile can take the name, also when it already has it. The match is case-sensitive,
+     * as in getCount(name).
+     */
+    @Query("SELECT COUNT(*) FROM profile WHERE name = :name AND id != :profileId")
+    fun getCountOfOtherProfiles(name: String, profileId: Long): Int
+
     @Query("SELECT organization_id FROM profile WHERE id = :profileId")
     fun getOrganizationIdOfProfile(profileId: Long): String
 
@@ -126,4 +135,26 @@
      */
     @Query("DELETE FROM profile WHERE id = :profileId")
     fun deleteProfileHavingId(profileId: Long)
+
+    /**
+     * Writes the name without looking at other profiles, so callers should use renameProfile. The
+     * returned Int is the number of updated rows, which is 0 when no profile has this id.
+     */
+    @Query("UPDATE profile SET name = :newName WHERE id = :profileId")
+    fun updateProfileName(profileId: Long, newName: String): Int
+
+    /**
+     * Gives the profile a new name unless a different profile already has it. The check and the
+     * write share one transaction, so no other write can take the name in between.
+     *
+     * Returns true when the profile now has the name. Returns false, with nothing changed, when the
+     * name is taken or no profile has this id; getCountOfOtherProfiles tells the two cases apart.
+     */
+    @Transaction
+    fun renameProfile(profileId: Long, newName: String): Boolean {
+        if (getCountOfOtherProfiles(newName, profileId) > 0) {
+            return false
+        }
+        return updateProfileName(profileId, newName) == 1
+    }
 }
